The device binding screen always opens on the network tab when it is started fresh. A caller that already knows the user wants to scan a code or type in a MAC address cannot send them straight there, so the user has to find and tap the right tab. Let the caller optionally choose the opening tab. Launches that choose nothing, and recreated screens, must behave as they do today.

In `onCreate`, `mIndex` is assigned only when `savedInstanceState` is not null, in which case it takes the value stored under `"currTabIndex"`. On a fresh start nothing touches it, so it keeps its initial value of 0, which is the network tab. The intent is not consulted for a tab at all, so a caller has no way to influence which of the three tabs opens first. The selection itself already works from `mIndex`, because a recreated activity can come back on any tab. What is missing is a second source for that value.

I want that source to be an optional int extra, since this activity already takes the `change_router` extra and the callers I know of, `ModuleDeviceActivity` and `PopupHomeAdd`, start it with a plain `Intent`. A default of `TAB_NET` keeps both of them on the network tab without any change on their side. I considered a factory method that builds the `Intent`, but an extra with a public key does the same job with less code and fits how the activity is started now. The key and the three tab positions become constants in a companion object, so that a caller writes `TAB_SCAN` or `TAB_MAC` and not a bare number whose meaning depends on the tab order.

Saved state has to win over the extra. The launching intent is still attached when the activity is recreated, so reading the extra unconditionally would throw the user back to the requested tab after a rotation, even if they had moved on. Take a launch that asks for `TAB_MAC`, after which the user switches to the scan tab and rotates. The saved index is 1, and the new branch uses that 1 and ignores the 2 in the intent. The extra is read only when `savedInstanceState` is null.

The other case to handle is a value that matches no tab. With an extra of 2, the present code ignores it and leaves `mIndex` at 0, while the new code sets 2 and opens the MAC tab. With an extra of 7, passing the number through would probably leave the screen without a visible fragment, because `switchFragment` only has fragments for the known positions. The range check on `TAB_NET..TAB_MAC` therefore turns 7, and likewise -1, into 0. Falling back seems kinder than throwing, because the user can still reach every tab from there. The class comment says that `onCreate` selects the saved tab, which would no longer be the whole story, so it needs rewording too.

A test should launch the activity with no extra and expect tab 0, then with each of the three constants and expect the matching tab. It should also launch with an out-of-range value and expect tab 0. The most valuable case is the recreation one: start with `TAB_MAC`, select the scan tab, recreate the activity and check that the scan tab is still selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a CommonTabLayout: tab 0 holds a HimitNetAddFragment, tab 1 a
  * HimitScanAddFragment and tab 2 a HimitMacAddFragment, all in the fl_container frame. onCreate
- * reads the saved tab index and the change_router extra, builds the tab entries from three
- * parallel arrays, then selects the saved tab. Every tab selection goes through switchFragment,
+ * takes the tab index from the saved state or, on a fresh start, from the optional
+ * EXTRA_TAB_INDEX extra. It also reads the change_router extra, builds the tab entries from three
+ * parallel arrays, then selects that tab. Every tab selection goes through switchFragment,
  * which hides each held fragment, shows or first creates the chosen one in a single transaction,
  * and records the position in mIndex. mIndex is the state shared between switchFragment and
  * onSaveInstanceState, which stores it for the next onCreate.
@@ -25,6 +26,19 @@
 import com.jalveno.oversea.himit2.device.model.DeviceViewModel
 
 class HimitBindActivity : BaseVmActivity<DeviceViewModel>() {
+
+    companion object {
+        /**
+         * Optional int extra naming the tab a fresh start opens on: TAB_NET, TAB_SCAN or TAB_MAC.
+         * TAB_NET is used when it is absent or matches no tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Tab positions, in the order switchFragment expects.
+        const val TAB_NET = 0
+        const val TAB_SCAN = 1
+        const val TAB_MAC = 2
+    }
 
     private var mIndex = 0
     private var mExitTime: Long = 0
@@ -59,10 +73,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        if (savedInstanceState != null) {
-            // A recreated activity reopens the tab stored by onSaveInstanceState; a fresh start
-            // keeps tab 0.
-            mIndex = savedInstanceState.getInt("currTabIndex")
+        // A recreated activity reopens the tab stored by onSaveInstanceState, even if its intent
+        // asks for another one; a fresh start opens the requested tab.
+        mIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt("currTabIndex")
+        } else {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NET)
+            // switchFragment shows nothing for an unknown position, so fall back to the first tab.
+            if (requestedTab in TAB_NET..TAB_MAC) requestedTab else TAB_NET
         }
         super.onCreate(savedInstanceState)
 
